When a change template cannot be removed, deleting it marks it as deleted and leaves it greyed out, and this handler offers no way to undo that. Admins need to bring such a template back. A POST with mode "restoreChangeTemplate" and the template id should clear the mark, record the change in the admin audit history, and answer with JSON status "restored", "notdeleted" or "failure".

When a delete runs into a DataAccessException, the handler logs that it is setting the template to the DELETED state, fetches the ChangeTemplate row and, as the comment there says, keeps the template in the store but greyed out. That is a sensible fallback, since the template is probably still referenced by existing changes. What is missing is the way back. An admin who deleted the wrong template is left with a row that still exists but is marked, and none of the code I am touching clears that mark.

I make restore a separate mode beside delete and, as the class comment already describes for delete, it writes a small JSON status and returns null instead of a forward. Letting the delete mode toggle the mark would be shorter, but then a repeated delete request could silently revive a template. Clearing the mark as a side effect of saving the edit form would be just as surprising. The work goes into a private method, so execute gains only the mode and POST check, placed ahead of the mode branches that choose a forward.

Take a POST with mode=restoreChangeTemplate and id=301, where template 301 is marked. Today the mode is not "templatechange", and it probably matches none of the later branches either, so the request ends with no forward and the row stays marked. With the new method, ISDELETED becomes false, the audit entry receives the data object from before and after, and the client reads {"status":"restored"}. Sending the same request again finds ISDELETED already false, writes nothing to the store and answers {"status":"notdeleted"}. An id of "abc" makes new Long throw a NumberFormatException, which is caught and logged, and the reply is {"status":"failure"}; a missing id ends the same way.

The order inside the method matters. The clone is taken before the flag changes, otherwise both sides of the audit entry would show the same state. The status becomes "restored" straight after the update, so if the audit call then fails, the failure is logged but the client is not told that a restore which did happen has failed. The flag is compared through Boolean.TRUE.equals, so a null ISDELETED counts as not marked. The reply carries only a status because a translated sentence would probably need a new resource bundle key; the page can choose its own wording. A GET with this mode does not reach the restore at all.

A test should pin down the three statuses, that a GET leaves a marked template marked, that an unmarked template gets neither an update nor an audit entry, and that the audit entry holds true before and false after. Two things still have to be checked elsewhere: whether accepted mode values are restricted by some request configuration, and whether the list page offers an action that sends this request. The class comment and the comment on the delete fallback also need to mention restore, so that a reader of either one learns that the mark can be cleared.

@@ -5,8 +5,8 @@
  * dropdown lists through setChangeTemplateFormValues and with the list view data through
  * getDataForListView. For edit or duplicate it also loads the template's field details and its
  * linked workflow stages, and later copies the stored name, flags and comments into the form.
- * Delete writes a small JSON status straight to the response, and so execute returns null for that
- * mode rather than a forward.
+ * Delete writes a small JSON status straight to the response, and so does restore, which clears the
+ * deleted mark of a template on a POST; execute returns null for both modes rather than a forward.
  */
 package com.calvodex.servicedesk.setup.action;
 
@@ -201,7 +201,7 @@
 			}catch (DataAccessException dae)
 			{
 			// A data access failure during deletion makes the template marked as deleted instead,
-			// so it stays in the store but appears greyed out.
+			// so it stays in the store but appears greyed out until a restore clears the mark.
 			logger.log(Level.SEVERE,"DAE while deleting template {0}. Setting it to DELETED state", templateName);
 			Row rtlRow = rtDO.getRow("ChangeTemplate");//No I18N
 			if(rtlRow != null)
@@ -266,6 +266,12 @@
                         // execute then returns null.
                         ctf.setDeleteChangeTemplate(null);
 			getDataForListView(request);
+		}
+		// Like deletion, restoring needs a POST; the JSON reply is complete, so no forward follows.
+		if ("restoreChangeTemplate".equals(mo) &&
+		"post".equalsIgnoreCase(request.getMethod())) {
+		    restoreChangeTemplate(id, response);
+		    return null;
 		}
 		  if(mo!=null){
 			udfVector = null;
@@ -428,6 +434,36 @@
 	}
 
 	/**
+	 * Clears the deleted mark of a template and writes the outcome as a JSON status: "restored",
+	 * "notdeleted" when no template marked as deleted has this id, or "failure".
+	 */
+	private void restoreChangeTemplate(String restoreId, HttpServletResponse response) throws Exception {
+		String status = "failure"; //No I18N
+		try {
+			Criteria restoreCriteria = new Criteria(Column.getColumn("ChangeTemplate", "TEMPLATEID"), new Long(restoreId), 0);
+			DataObject rtDO = DataAccessUtil.getInstance().get("ChangeTemplate", restoreCriteria);
+			Row rtlRow = rtDO.getRow("ChangeTemplate");//No I18N
+			if (rtlRow != null && Boolean.TRUE.equals(rtlRow.get("ISDELETED"))) {
+				// Cloned before the change so the audit entry gets both the old and the new state.
+				DataObject oldDO = (DataObject)rtDO.clone();
+				rtlRow.set("ISDELETED", false);
+				rtDO.updateRow(rtlRow);
+				ResourcesUtil.getInstance().update(rtDO);
+				status = "restored"; //No I18N
+				AdminAuditHistoryUtil.getInstance().populateAdminAuditHistory(rtDO, oldDO, AdminAuditHistoryUtil.getParamMapForAdminAudit("edit", "change_template", Long.valueOf(restoreId), null));//No I18N
+			} else {
+				status = "notdeleted"; //No I18N
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while restoring change template " + restoreId, e); //No I18N
+		}
+		response.setContentType("text/html");//NO I18N
+		PrintWriter out = response.getWriter();
+		out.print("{\"status\":\""+status+"\"}");
+		out.close();
+	}
+
+	/**
 	 * Loads the list view data for the "changetemplate" view onto the request; failures are only
 	 * logged, so callers carry on without that data.
 	 */
